After a color filter has been applied to an image layer, clearing it through setValue with a null callback does not take effect. The bitmap keeps being drawn with the old filter. Removing the filter should make the next draw render the bitmap unfiltered.

drawLayer reuses the single `paint` field on every call. It overwrites the alpha each time, but it touches the color filter only inside `if (colorFilterAnimation != null)`. setValue handles a null callback for COLOR_FILTER by setting `colorFilterAnimation` to null. From then on drawLayer skips the filter branch entirely, and whatever filter the paint picked up on an earlier draw stays installed. So the clear path in setValue never reaches the pixels. The field's doc comment also promises that the value is read on each draw, but says nothing about what happens once the field goes back to null.

The fix belongs where the paint is configured. drawLayer should assign the filter on every call: the animation's current value when one exists, and null otherwise. That mirrors how alpha is already handled, since alpha is set unconditionally because the paint is shared. I considered resetting the paint's filter directly inside setValue when the callback is null. That would spread paint state across two methods, and it would still leave drawLayer's behaviour depending on history. Making each draw fully determine the filter is simpler and keeps setValue purely about the animation.

There are a few edge cases. If the animation exists but its value is null, the paint already got a null filter before, and it still does, so nothing changes there. A layer that never had a filter now calls `setColorFilter(null)` on each draw. That is harmless, because the paint starts without one. Bounds computation and the early return for a missing or recycled bitmap are untouched. The field comment needs a clause saying that a null field means the bitmap is drawn without a filter. A test should draw once with a COLOR_FILTER callback, then call setValue with a null callback, draw again, and assert that the paint's color filter is null.

Concretely, suppose one draw runs with a callback yielding filter F, and then setValue(COLOR_FILTER, null) is called. Today the second draw still uses F, because the branch is skipped. With the change, the second draw computes a null filter and installs it, so the bitmap renders unfiltered at `parentAlpha`. If the callback is later set again, the next draw picks up its value as before.

@@ -34,6 +34,7 @@
     public final Rect dst = new Rect();
     /**
      * Null until setValue receives a COLOR_FILTER callback; its value is read on each draw.
+     * When null, the bitmap is drawn without any color filter.
      */
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -70,9 +71,13 @@
         final float density = PathUtils.getDensity();
 
         paint.setAlpha(parentAlpha);
+        // The paint is reused across draws, so the filter is assigned on every call like alpha;
+        // leaving it untouched would keep drawing with a filter that setValue has since cleared.
+        ColorFilter colorFilter = null;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilter = colorFilterAnimation.getValue();
         }
+        paint.setColorFilter(colorFilter);
         // save and restore bracket the concat so the parent matrix does not carry over to later
         // drawing on this canvas.
         canvas.save();
